The signed-out activity does work on the main thread that most sessions never benefit from. Every launch builds the location client in onCreate, even if no screen asks for a location. Every key press goes to the key sequence detector, even in production builds, where onCreate registers no pattern. Debug and staging launches also read a feature flag whose two outcomes are identical.

Launch and key handling should pay only for what is used. The developer-settings shortcut and both public properties must keep working. It is acceptable that reading the location client early no longer throws.

Two paths matter in this activity. One is onCreate, which runs on the main thread before the first signed-out screen can be drawn, and again each time the activity is recreated. The other is onKeyDown, which runs on the main thread for every key-down event that reaches the activity, including the repeats sent while a key is held. Both do work today whose result is often thrown away.

The clearest case is fusedLocationClient. It is a lateinit var, and onCreate assigns it from LocationServices.getFusedLocationProviderClient(this) on every creation. Nothing in the lines around that assignment uses the client, so it exists only for whoever reads the property later, probably one of the registration fragments. A user who opens the app, signs in and leaves may never reach such a screen, yet the launch still loads the location classes and builds the client. I have no measurement of that cost, but it falls at the worst moment, and it is avoidable.

The second case is the detector. keySequenceDetector is constructed with the activity in every build, and onKeyDown calls onKeyPressed unconditionally. The only pattern registered in onCreate sits behind appConfiguration.isDebugOrStaging(). In a production build the detector therefore probably has nothing to match, and each key press still goes through it. One call is likely cheap, but it is useless work on the input path, and a held volume key repeats it many times.

The third is smaller. The directions passed to NavigationInvoker come from an if on Feature.RegistrationOptimization, and both branches build ActionOnlyNavDirections(R.id.action_global_to_devSettingsFragment). The flag lookup cannot influence the result, so I can build the directions directly. The one thing to check is whether isFeatureEnabled records something per read. Even then, only debug and staging builds reach this lookup.

For the location client, the obvious choice is a val with by lazy, but the property is a public var today, and code elsewhere may assign it, for example to substitute a client in a test. A val would break that code at compile time. I therefore keep fusedLocationClient as a var of the same non-null type and give it a getter and a setter over a private nullable property. The getter creates the client on the first read and stores it, and the setter stores whatever it is given. Kotlin callers that read or assign the property compile as they do now.

That choice changes one visible detail. Today a read before the assignment in onCreate throws UninitializedPropertyAccessException. With the new getter, such a read creates the client, provided that the activity already has its base context. That is more forgiving, and I doubt that anyone relies on the exception, but the KDoc has to stop promising it. The getter takes no lock. If two threads raced on the first read, each could create a client and the last one stored would stay. I expect reads to come from the main thread, so I do not add synchronisation.

For the detector, I could test whether its patterns collection is empty in onKeyDown, but that would still construct the object in every production launch. I could also repeat the isDebugOrStaging() check there, but that would ignore a pattern which other code adds to the public property in a production build. Holding the Lazy in a private property and delegating the public val to it avoids both problems. Asking isInitialized() does not create the detector, while any code that touches keySequenceDetector does create it, and from then on every key reaches it.

Two assumptions sit under this. The first is that a fresh KeySequenceDetector has no built-in pattern, which the no-argument construction suggests but which should be confirmed in that class. The second is that nobody needs key presses from before the detector was first used. In debug and staging builds onCreate registers the pattern and then calls resetMatch(), so earlier presses are probably meant to be discarded there anyway.

Take a production build in which nothing else uses the detector, and press KEYCODE_VOLUME_DOWN twice. At present the detector is built with the activity and onKeyPressed runs twice. Afterwards isInitialized() returns false both times, no detector exists, and super.onKeyDown still decides the result. In a staging build the same two presses follow a launch on which patterns += has already created the detector. onKeyPressed therefore receives both key codes, and the developer settings open as before.

For the location client, take a launch on which no screen reads fusedLocationClient. Today one client is built, and afterwards none is. If one screen reads it twice, the first read builds the client and the second returns the same instance, so callers still share one client per activity. A recreated activity builds its own on demand, just as a new instance does now.

Tests should pin down that two reads of fusedLocationClient return the same object and that an assigned client is the one read back. They should also cover the key path: two volume-down presses in a staging configuration still trigger the action, and a pattern added from outside in a production configuration is still matched. The generated injector only takes a SignedOutActivity in injectSignedOutActivity, so it is unaffected. The header comment must change too, because it says that onCreate creates the location client and that each key code goes to the detector.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-out screens. onCreate chooses the navigation graph from feature flags, unsets
- * the Sift user id when that flag is on, calls identifyUser with null, creates the location client
- * and, in debug or staging builds, registers a developer-settings key pattern. onKeyDown feeds
- * each key code to the detector; onResume marks this as the current activity and lets Intercom
- * handle push messages; onStart opens Sift collection when enabled.
+ * the Sift user id when that flag is on, calls identifyUser with null and, in debug or staging
+ * builds, registers a developer-settings key pattern. The location client and the key detector are
+ * created on first use, so a launch that needs neither does not pay for them. onKeyDown feeds each
+ * key code to the detector once it exists; onResume marks this as the current activity and lets
+ * Intercom handle push messages; onStart opens Sift collection when enabled.
  */
 package com.garvevel.fantasy.core
 
@@ -23,11 +24,33 @@
 class SignedOutActivity : SignedOutActivityBase() {
 
     /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Holds the client once [fusedLocationClient] has been read or assigned.
      */
-    lateinit var fusedLocationClient: FusedLocationProviderClient
+    private var createdLocationClient: FusedLocationProviderClient? = null
 
-    val keySequenceDetector = KeySequenceDetector()
+    /**
+     * Created on the first read rather than in onCreate, which keeps it out of the launch path.
+     * Later reads return the same client. Creating it needs the activity's context, so it must not
+     * be read while the activity is being constructed.
+     */
+    var fusedLocationClient: FusedLocationProviderClient
+        get() = createdLocationClient
+            ?: LocationServices.getFusedLocationProviderClient(this)
+                .also { createdLocationClient = it }
+        set(value) {
+            createdLocationClient = value
+        }
+
+    /**
+     * Kept apart from [keySequenceDetector] so that onKeyDown can ask whether the detector exists
+     * without creating it.
+     */
+    private val keySequenceDetectorDelegate = lazy { KeySequenceDetector() }
+
+    /**
+     * Created on first use. From then on onKeyDown passes every key code to it.
+     */
+    val keySequenceDetector: KeySequenceDetector by keySequenceDetectorDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +78,6 @@
             Sift.unsetUserId()
         }
         com.amplitude.ampli.AmpliHolder.client.identifyUser(null)
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         if (appConfiguration.isDebugOrStaging()) {
             // Pressing volume down twice opens the developer settings.
             keySequenceDetector.patterns +=
@@ -63,11 +85,8 @@
                     keys = listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN),
                     action = NavigationInvoker(
                         this,
-                        if (featureFlagReader.isFeatureEnabled(Feature.RegistrationOptimization)) {
-                            ActionOnlyNavDirections(R.id.action_global_to_devSettingsFragment)
-                        } else {
-                            ActionOnlyNavDirections(R.id.action_global_to_devSettingsFragment)
-                        }
+                        // The action id is the same whichever navigation graph is in use.
+                        ActionOnlyNavDirections(R.id.action_global_to_devSettingsFragment)
                     )
                 )
             keySequenceDetector.resetMatch()
@@ -75,7 +94,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        keySequenceDetector.onKeyPressed(keyCode)
+        // Until something uses the detector, no pattern has been registered and there is nothing to
+        // match, so the key goes straight to the superclass.
+        if (keySequenceDetectorDelegate.isInitialized()) {
+            keySequenceDetector.onKeyPressed(keyCode)
+        }
         // The detector only observes keys: returning the superclass result leaves event handling,
         // such as the volume change, unchanged.
         return super.onKeyDown(keyCode, event)
